When a CoreOrgOfficeHoursInfo ends up in a log line or a debugger, its text is just the party id, or "null" when that is unset. None of the stored times appear, so you cannot tell which days have hours, or that a day has an open time but no close time.

We want the object's text to show the party id first, then the times of each day that has any. A missing time must be distinguishable from a blank one, and an object with no times at all should say so. Equality and stored values must stay as they are.

The toString method here builds a StringBuffer, appends getPartyId() and returns the result. That is the whole diagnostic output of a class whose purpose is to carry office hours. An info with party id 42 and a full week of times prints as 42, and so does one with party id 42 and nothing filled in. Anyone who logs the object learns whose hours it holds but nothing about the hours themselves.

This matters more than it might elsewhere because the times are plain strings that, as the comment above the fields says, nothing in the class parses or orders. A day with an open time and no close time is a perfectly legal state, and so is a blank string. With no validation to complain, the printed text is the natural place for such a state to become noticeable, and today it hides it.

I considered writing log messages from the setters instead. That fits badly: the two times of a day arrive through separate calls, so a warning about a half-filled day would fire during ordinary population, between one call and the next. The object never knows when it is complete. Text produced on demand has no such problem, because whoever prints the object picks the moment. It also needs no logger in a value object and costs nothing until somebody asks for it.

I also considered leaving toString alone and offering a separate descriptive method. Existing log statements and debuggers would then keep showing only the id, which is the very gap I want to close. The price of changing toString is that any code treating its result as a bare party id would see different text. Such code should be calling getPartyId(), and probably does, but a search for string conversions of this type is worth doing before merging. Keeping the id at the very front at least means that a person scanning logs still finds it where it was.

For the format, I want each day that has at least one time to appear as a short day name followed by open and close times joined with a hyphen, in order from Sunday to Saturday. Days with neither time are skipped, since fourteen nulls would bury the useful part. Present values go in single quotes and a missing one is written as a bare null, so a blank string shows up as an empty pair of quotes and cannot be mistaken for an absent time. I do not label skipped days as closed, because the class does not say that an unset day means closed.

Take party id 42 with a Monday of 08:00 to 17:00 and a Tuesday that has only an open time of 08:00. The present method returns 42. The new one returns 42 Mon '08:00'-'17:00' Tue '08:00'-null, and the gap on Tuesday is plain. For an info with nothing set at all, the present method returns null, while the new one returns null (no office hours set). Appending a null Integer still yields the word null, so the unset id needs no special treatment.

To recognise the case without any hours, I compare the buffer length before and after the days are appended rather than testing all fourteen values again. The work for a day and for a single time sits in two small private static helpers, so the seven days cannot drift apart in format. They only append to the buffer passed in and never touch the object, so printing has no effect on its state. The comment above the fields currently says that the party id is the only field used by equals and toString; half of that becomes untrue, so it has to be reworded. Equality itself is not involved.

A test should pin down the exact text for a full day, for a day with only an open time and one with only a close time, for a blank string, for no hours, and for a null party id. It should also set times on Sunday and Saturday, to confirm the order and that both ends of the week are included. One more check is worth having: two infos with the same party id and different times now print differently yet must still compare as equal.

@@ -7,7 +7,8 @@
  */
 public class CoreOrgOfficeHoursInfo extends CoreInfo {
 	/**
-	 * The party id is the only field used by equals and toString. The fourteen day fields hold
+	 * The party id is the only field used by equals, while toString also prints the times that
+	 * are set. The fourteen day fields hold
 	 * open and close times as plain strings, and nothing in this class parses or orders them.
 	 */
 	private Integer m_partyId;
@@ -254,6 +255,29 @@
 		return m_satCloseTime;
 	}
 
+	/**
+	 * Appends the hours of one day to the text built by toString. A day with neither time set
+	 * is left out.
+	 */
+	private static void appendDayHours(StringBuffer buf, String day, String openTime, String closeTime) {
+		if (openTime == null && closeTime == null) return;
+		buf.append(" ").append(day).append(" ");
+		appendTime(buf, openTime);
+		buf.append("-");
+		appendTime(buf, closeTime);
+	}
+
+	/**
+	 * Appends a single time. Set values are quoted, so a blank time differs from a missing one.
+	 */
+	private static void appendTime(StringBuffer buf, String time) {
+		if (time == null) {
+			buf.append("null");
+		} else {
+			buf.append("'").append(time).append("'");
+		}
+	}
+
 	
 
 	/**
@@ -279,12 +303,23 @@
 
 	/**
 	 * 
-	 * {@inheritDoc}
+	 * {@inheritDoc}</br>
+	 * Meant for logs and debugging: the PartyId, then the hours of each day that has any.
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
-		// Prints only the party id, and prints "null" when it is unset.
+		// The party id always comes first, and prints as "null" when it is unset.
 		buf.append(getPartyId());
+		int idLength = buf.length();
+		appendDayHours(buf, "Sun", getSunOpenTime(), getSunCloseTime());
+		appendDayHours(buf, "Mon", getMonOpenTime(), getMonCloseTime());
+		appendDayHours(buf, "Tue", getTueOpenTime(), getTueCloseTime());
+		appendDayHours(buf, "Wed", getWedOpenTime(), getWedCloseTime());
+		appendDayHours(buf, "Thu", getThuOpenTime(), getThuCloseTime());
+		appendDayHours(buf, "Fri", getFriOpenTime(), getFriCloseTime());
+		appendDayHours(buf, "Sat", getSatOpenTime(), getSatCloseTime());
+		// Nothing was appended after the id, so no day has a time.
+		if (buf.length() == idLength) buf.append(" (no office hours set)");
 		return buf.toString();
 	}
 
